When the follow list changes while a follow or unfollow request is still running, a successful reply can flip the wrong user's row, track the wrong user, or fail on an index past the end. The reply should only affect the user it was sent for.

On a 200, the code reads fragment.items at the moment the reply is handled but indexes it with the position captured when the request was built. The caller passes both that position and the row's data, and posts the runnable through runOnUiThread, so the list may well have been reloaded or reordered in between. Nothing checks that list[position] is still the user in model. The flag, the notifyItemChanged call and the arguments to Analytics.trackFollowEvent all depend on that assumption.

Suppose model is user A with isYouFollow false, position is 0, and the list has become B, A. Today B is marked as followed, row 0 is rebound, and a "Follow" event is tracked with B's userId and username, while A keeps its old state. If position is 3 and the list now has two rows, list[position] throws an index exception. With the new logic, the first case finds A at index 1, updates and rebinds that row, and tracks "Follow" for A. In the second case, A's row is updated if A is still present; otherwise no row is touched.

I match on userId because it identifies the user the request was about. The captured position is tried first, since the same user could probably occur more than once and the tapped row should then win, as it does today. Only when that position is out of range or holds someone else do I search for the first row with the same userId. Returning early when the user is gone would be simpler, but the server has accepted the request, so the event still deserves tracking. For that reason the event takes its userId, username and direction from model and not from the list.

The new follow state has to be computed before the row is written, because model may be the same object as the list element, and reading its flag afterwards would give the inverted direction. Tests should cover an unchanged list, a reordered list, a shorter list without the user, and a user who occurs twice with the captured position on the second occurrence. Each should check the changed row and the tracked user. The comments that say the row is always updated also need to allow for a missing row.

@@ -3,7 +3,7 @@
  * the UI thread. A 200 flips that row's follow flag, rebinds the row, marks the profile page for
  * refresh and tracks the event. Codes 281 and 502 ask the NotificationNew host for maintenance
  * data, and 204, 252 and 253 show toasts only while the fragment is attached. Any other code
- * changes nothing.
+ * changes nothing. If a 200 finds the row's user gone from the list, no row is touched.
  */
 package app.follow2
 
@@ -30,26 +30,33 @@
                 // The flag is set from model, the row the request was built from, and not toggled
                 // in place. For example, if model.isYouFollow was true (an unfollow was sent), the
                 // row becomes false and "UnFollow" is tracked.
-                list[position].isYouFollow = !data.isYouFollow;
-                // Passing a payload lets the adapter do a partial rebind of this row instead of a
-                // full redraw.
-                fragment.adapter?.notifyItemChanged(position, "payload")
-                // The row is already updated at this point. A detached fragment skips only the
+                val isFollowing = !data.isYouFollow
+                // The list may have changed while the request was running, so position is used only
+                // if it still holds the same user.
+                val row = if (position in list.indices && list[position].userId == data.userId) position
+                else list.indexOfFirst { it.userId == data.userId }
+                if (row >= 0) {
+                    list[row].isYouFollow = isFollowing
+                    // Passing a payload lets the adapter do a partial rebind of this row instead of
+                    // a full redraw.
+                    fragment.adapter?.notifyItemChanged(row, "payload")
+                }
+                // A listed row is already updated here. A detached fragment skips only the
                 // analytics call.
                 val host = fragment.activity ?: return
 
-                if (list[position].isYouFollow) {
+                if (isFollowing) {
                     Analytics.trackFollowEvent(
-                        list[position].userId,
-                        list[position].username,
+                        data.userId,
+                        data.username,
                         "Follow",
                         host,
                         ""
                     )
                 } else {
                     Analytics.trackFollowEvent(
-                        list[position].userId,
-                        list[position].username,
+                        data.userId,
+                        data.username,
                         "UnFollow",
                         host,
                         ""
